The battery-tracking part of the notification service is hard to follow and repeats itself. Every timer tick builds a whole receiver class inline, several levels deep inside a posted runnable. That class declares level and scale fields that are never read, because locals of the same names hide them. Unregistering the previous receiver is written once in the tick and again in onDestroy. The notification id 12 is typed separately where it is posted and where it is cancelled. I want the same behaviour, with each piece of logic written once and the receiver readable on its own.

The service keeps one notification showing battery level and temperature. A Timer fires every 2000 ms. Each tick posts a Runnable to mHandler. That Runnable builds an anonymous BroadcastReceiver, unregisters whatever mReceiver held from the last tick, stores the new receiver in mReceiver and registers it for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, registering triggers onReceive at once with the current battery state. onReceive works out the percentage and temperature, writes them into battstatus and temperature, and calls AppNotification, which posts notification 12.

All of that sits in one deeply nested block inside the TimerTask: a Runnable inside the task, and an anonymous receiver inside the Runnable. The nesting makes the code hard to read, and the odd indentation makes it worse. The anonymous receiver also has two fields, scale and level, both set to -1. onReceive declares locals with exactly those names, so the fields are hidden and never read. They are dead code that suggests state which does not exist.

The same "if mReceiver is not null, unregister it" logic is written twice: once in the tick and once in onDestroy. The two copies can drift apart. A future change to how a receiver is released would have to be made in both places, and a missed copy would leak a registration or throw on a double unregister.

The literal 12 also appears twice, in mNotificationManager.notify and in mNotificationManager.cancel. The comment in AppNotification says onDestroy cancels "that same id". Nothing in the code ties the two numbers together.

My plan is to pull the receiver out into a named inner class, BatteryReceiver. Its onReceive body stays the same, and the dead fields are dropped. The release logic becomes one private method, releaseBatteryReceiver. It unregisters mReceiver if there is one and then sets it to null, so the field never holds a receiver that is no longer registered. The tick's work becomes one Runnable field, mRefreshReceiver. It calls releaseBatteryReceiver, stores a new BatteryReceiver in mReceiver and registers it with a fresh ACTION_BATTERY_CHANGED filter. The TimerTask then only posts that Runnable. Finally, a constant NOTIFICATION_ID = 12 sits next to NOTIFY_INTERVAL and is used for both notify and cancel.

I considered keeping a fresh anonymous Runnable per tick, as the code does today. Nothing in the Runnable depends on per-tick state, though, and Handler accepts the same Runnable being posted many times. A single field therefore behaves the same. If ticks ever pile up in the queue, each queued post still runs once, in order, just as separate instances would. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops every pending post whatever the Runnable instance is, so that safeguard is unaffected.

I also considered building the IntentFilter once and keeping it in a field. That is a small gain, and it adds state the reader has to track. Building the filter inline in registerReceiver keeps the refresh step self-contained. I will not touch the TimerTask's scheduling, the receiver's arithmetic or AppNotification's text. This is a pure restructuring.

Ordering is the main thing to get right. Today the tick unregisters the old receiver before registering the new one, and onDestroy cancels the timer first, then removes pending callbacks, then unregisters. The new Runnable keeps release-then-register. onDestroy keeps its sequence, with releaseBatteryReceiver in place of the inline check. Because releaseBatteryReceiver clears mReceiver, a second call finds null and does nothing. The original block in onDestroy left the stale reference behind, which was harmless only because nothing ran after it.

Construction order matters for the field initialiser. mRefreshReceiver is an anonymous Runnable created while the service object is constructed. It only calls instance methods when it runs, and by then the service is fully set up. mHandler is declared earlier in the class, so it exists before any tick can post to it.

Here is an example. Suppose the sticky broadcast carries level 45, scale 50 and temperature 312. Today the anonymous receiver computes 4500 / 50 = 90, sets battstatus to "90%", stores 312 in temperature, and AppNotification shows "Battery Level: 90%  Temperature: 31.2°C" under id 12. With the new code BatteryReceiver runs the same statements on the same extras, so battstatus is "90%", temperature is 312 and the same text is posted under NOTIFICATION_ID, which is 12. If the extras are missing, both versions fall back to level 0, scale 100 and temperature -1. That gives "0%" and -0.1°C, unchanged.

Nothing outside the class should notice the difference. Callers only reference the service through an Intent for the class, and MainActivity starts it with startService; the lifecycle methods keep their signatures. The public fields stay as they are, including mTimer, mNotificationManager, counter and NOTIFY_INTERVAL. NOTIFICATION_ID is new and package-visible, which leaves room for a test or sibling code to reference it. The file's header comment still describes the behaviour correctly: one receiver at a time, swapped each tick, and notification 12 opening entryscreen.

A test for this should pin down a few things. After two ticks, exactly one receiver is registered. After onDestroy, none is registered and mReceiver is null. A second release is a no-op. The notification posted and the one cancelled share the same id. A Robolectric-style check that the sticky battery intent with level 45 and scale 50 produces the "90%" text would also guard the unchanged arithmetic against mistakes made while moving it.

@@ -43,10 +43,13 @@
          */
         private Handler mHandler = new Handler();
         // the battery receiver of the last tick, the only one registered
+        // cleared whenever it is unregistered
         BroadcastReceiver mReceiver;
         // timer handling
         public Timer mTimer = null;
     	public static final long NOTIFY_INTERVAL = 200; // 200 milliseconds
+    	// id under which the battery notification is posted and later cancelled
+    	static final int NOTIFICATION_ID = 12;
         
          public NotificationManager mNotificationManager;
         boolean isCanceled;
@@ -80,51 +83,59 @@
 	        public void run() {
 	                // The TimerTask runs on the Timer's background thread; posting moves the
 	                // receiver work onto mHandler's thread.
-	                mHandler.post(new Runnable() {
-
-	                        @Override
-	                        public void run() {
-	                        	
-	    	        	      	  BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-	    	    	        	         int scale = -1;
-	    	    	        	         int level = -1;
-	    	    	        	 
-	    	    	        	         @Override
-	    	    	        	         public void onReceive(Context context, Intent intent) {
-	    	    	        	             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-	    	    	        	             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-	    	    	        	             // Integer percent: level 45 on scale 50 gives 4500 /
-	    	    	        	             // 50 = 90, shown as "90%". If the extras are absent
-	    	    	        	             // the defaults are level 0 and scale 100.
-	    	    	        	             int percent = (level*100)/scale;
-	    	    	        	             
-	    	    	        	             battstatus = String.valueOf(percent)+"%";
-	    	    	        	             
-	    	    	        	             // The extra is in tenths of a degree Celsius;
-	    	    	        	             // AppNotification divides by 10, so 312 shows as
-	    	    	        	             // 31.2°C.
-	    	    	        	             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-	    	    	        	             
-	    	    	        	             AppNotification();
-	    	    	        	         }
-	    	    	        	     };
-	    	    	        	     IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-	    	    	        	     
-	    	    	        	     // ACTION_BATTERY_CHANGED is a sticky broadcast, so
-	    	    	        	     // registering delivers the latest battery state to onReceive
-	    	    	        	     // at once. The last tick's receiver makes way for this one.
-	    	    	        	     if (mReceiver != null) {
-	    	    	        	    	 unregisterReceiver(mReceiver);
-	    	    	        	     }
-	    	    	        	     mReceiver = batteryReceiver;
-	    	    	        	     registerReceiver(batteryReceiver, filter);
-	                        }
-
-	                });
+	                mHandler.post(mRefreshReceiver);
 
 	        }
 
 	}
+		
+		/**
+		 * Posted by every tick. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering
+		 * delivers the latest battery state to onReceive at once. The last tick's receiver
+		 * makes way for this one.
+		 */
+		private final Runnable mRefreshReceiver = new Runnable() {
+
+			@Override
+			public void run() {
+				releaseBatteryReceiver();
+				mReceiver = new BatteryReceiver();
+				registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			}
+		};
+
+		/**
+		 * Stores the battery percentage and temperature, then refreshes the notification.
+		 */
+		class BatteryReceiver extends BroadcastReceiver {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				// Integer percent: level 45 on scale 50 gives 4500 /
+				// 50 = 90, shown as "90%". If the extras are absent
+				// the defaults are level 0 and scale 100.
+				int percent = (level*100)/scale;
+
+				battstatus = String.valueOf(percent)+"%";
+
+				// The extra is in tenths of a degree Celsius;
+				// AppNotification divides by 10, so 312 shows as
+				// 31.2°C.
+				temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+
+				AppNotification();
+			}
+		}
+
+		// Unregisters the receiver of the last tick, if any, so at most one stays registered.
+		private void releaseBatteryReceiver() {
+			if (mReceiver != null) {
+				unregisterReceiver(mReceiver);
+				mReceiver = null;
+			}
+		}
 		
 		protected void onHandleIntent(Intent intent) {
 			
@@ -162,7 +173,7 @@
 	 		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	 		// Posting under the same id replaces the shown notification, so updates never stack;
 	 		// onDestroy cancels that same id.
-	 		mNotificationManager.notify(12, mBuilder.build());
+	 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	 	}	
 		
 		
@@ -170,7 +181,7 @@
 		    public void onDestroy() {
 		        // No notification manager yet when no battery update came before the stop.
 		        if (mNotificationManager != null) {
-		        mNotificationManager.cancel(12);
+		        mNotificationManager.cancel(NOTIFICATION_ID);
 		        mNotificationManager.cancelAll();
 		        }
 		        INPUT = "Monitoring Disabled. Tap here to continue";
@@ -178,9 +189,7 @@
 		        // dropped so none registers a receiver after the last one is unregistered below.
 		        mTimer.cancel();
 		        mHandler.removeCallbacksAndMessages(null);
-		        if (mReceiver != null) {
-		        	unregisterReceiver(mReceiver);
-		        }
+		        releaseBatteryReceiver();
 		        counter = 0;
 		    }
 
